Forecast rows sometimes end up with no day label, and the label they do get is not reliable. When a forecast's day is null or shorter than three characters, the row stores null for the day, even though the forecast always carries a date that says which weekday it is. The label is also upper-cased in the device's own language, so "fri" can come out as something other than "FRI". Stray spaces around the day name spoil the cut as well. Every stored forecast should carry a clean three-letter weekday label that does not depend on the device language. That includes rows already saved without a day.

Today the day label is produced in convertDay. It takes day, and if it is non-null and at least three characters long it keeps characters 0 to 2 and upper-cases them with the no-argument toUpperCase. Otherwise the result is null, and getContentValues puts that null into the "day" column. On the way back, initialize reads the column straight into day. A row saved without a usable day therefore comes back with day null, which the conditions view then has to cope with as a missing label.

That null is avoidable. Every forecast that reaches getContentValues has a date. The method calls date.getTime() first and would throw long before the day is converted if date were missing. The weekday is fully determined by that date. Storing null for the day throws away information the entity already holds.

The second weakness is the upper-casing. The class suppresses the DefaultLocale lint warning rather than acting on it. Under a Turkish device locale "fri".toUpperCase() gives "FRİ" with a dotted capital I, so the stored label is no longer one of the seven labels the rest of the app presumably expects. The stored format is meant to be three ASCII capitals. Using a fixed locale keeps exactly that format on every device instead of changing it. I use Locale.US for it, held in a constant so the intent is named once.

The third is whitespace. Day names arrive from the XML weather report through the handler, which passes its day string to setDay unchanged. If that text has leading blanks, the substring picks them up. Under the present lines, "  fri" has length 5, so it passes the length check and stores "  F". Trimming before cutting gives "FRI", and it makes the length check count real characters, so a day of "  " no longer looks long enough.

So the label is built in two steps. First the day is trimmed, and if the trimmed text has at least DAY_END_POINT characters, characters DAY_START_POINT to DAY_END_POINT are upper-cased with the fixed locale. If that yields nothing, the label comes from the weekday of date. I split this into a small abbreviateDay helper and a labelFromDate helper, both private and static, so convertDay reads as "day if usable, else date". With the annotation gone, the SuppressLint import has no other use in the file, so it goes too, and Calendar and Locale are imported.

For the weekday I use Calendar, which the weather handler already uses to build these dates. Calendar.getInstance() picks the device default time zone, which is probably the zone the handler's calendar worked in, so the weekday matches the day the forecast was built for. The labels sit in a fixed array ordered SUNDAY through SATURDAY. Calendar numbers those days 1 to 7, so the index is DAY_OF_WEEK minus Calendar.SUNDAY. I prefer a fixed table over SimpleDateFormat with an "EEE" pattern. A formatter's short names vary with the locale and with Android versions, and the table guarantees the same three letters the substring path produces for English names.

I considered going further and replacing any day whose first three letters are not an English weekday, such as "Today" or "Tonight", with the date's weekday. I am not doing that. If the server ever sends day names in another language, that rule would overwrite them with English labels, and the present behaviour of keeping whatever the first three letters are would be lost. The date fallback only fills the gap where today's code stores nothing at all, so no label that is stored today changes apart from the trimming and the locale fix.

Reading back needs the same idea. Rows saved under the present code for a missing or short day hold NULL in the "day" column. In initialize, getString returns null for those rows, and date is always rebuilt there as a non-null Date from the stored long. So after reading day I fall back to labelFromDate(date) when day is null. Empty strings were never written by convertDay, so null is the only case to cover. The stored column itself is not rewritten on read; only the loaded entity gets the label.

Two examples. A forecast with day "Monday": under the present lines it stores "MON", and under the new lines it still stores "MON". A forecast whose day is null and whose date falls on a Saturday in the device time zone: under the present lines the "day" column gets null and a reload gives day null. Under the new lines it stores "SAT", and reloading an old row with a NULL day for that date also yields "SAT".

Comments have to follow. The header describes the save and load rules, and now mentions trimming, the fixed locale and the date fallback on both save and load. The DAY_START_POINT comment now speaks of the trimmed day. The inline note in getContentValues about "Monday" and "fri" gets a clause about a missing day. The initialize comment explains the fallback for rows stored without a day. The comment about date having to be set before saving stays true, because date.getTime() is still called before convertDay. That also means the null branch of labelFromDate is never reached on save, but it costs nothing and keeps the helper safe on its own.

Nothing a caller relies on changes shape. getDay, setDay and the other accessors keep their signatures. Before saving, getDay still returns whatever was set, such as the full "Monday". The handler keeps calling the same setters. The conditions view still reads getDay. It now receives a label where it used to receive null for loaded rows, which is the point of the task. The columns and their types are the same, and the DAO's keying is untouched.

One edge worth noting is a day of two letters, such as "Mo". It used to store null and now stores the date's weekday. That is intended, since "MO" would never have been stored anyway. A day of three or more non-letter characters, such as "..." or "1/2", still passes the length check and is stored as cut. That keeps today's behaviour for anything the present code accepted.

A test should pin down several things. The seven Calendar days map to SUN through SAT in order. Upper-casing does not depend on the default locale: set Locale.setDefault to Turkish and expect "fri" to store "FRI". Leading and trailing spaces are trimmed before the cut. A null, empty or two-character day stores the label of the date's weekday. A cursor row with a NULL day loads with the date's label, while a row with "WED" loads as "WED". Because labelFromDate uses the default time zone, the tests should fix TimeZone.setDefault for the duration so the weekday of a given instant is stable.

@@ -1,26 +1,44 @@
 /*
  * Maps one forecast entry for a map, its date, day label, high and low, icon, summary and
- * snowfall, to and from a row. On save the day is cut to its first three letters in upper case and
- * the date is stored as epoch milliseconds; reading back rebuilds the Date and keeps the shortened
- * day. No _id is written or read, and XForecastDao keys these rows on icon.
+ * snowfall, to and from a row. On save the day is trimmed and cut to its first three letters in
+ * upper case, using a fixed locale so the label does not depend on the device language; when the
+ * day is missing or too short the label is taken from the weekday of the date instead. The date is
+ * stored as epoch milliseconds; reading back rebuilds the Date and keeps the shortened day, and a
+ * row stored without a day gets its label from the date as well. No _id is written or read, and
+ * XForecastDao keys these rows on icon.
  */
 package com.ls.skiresort.domain.report;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.ls.database.AbstractEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Forecast extends AbstractEntity<Integer> {
 
     /**
-     * Bounds for substring: characters 0 to 2 of day form the stored label.
+     * Bounds for substring: characters 0 to 2 of the trimmed day form the stored label.
      */
     private static final int DAY_START_POINT = 0;
     private static final int DAY_END_POINT = 3;
+
+    /**
+     * Labels for the days of the week, ordered as Calendar numbers them from SUNDAY to SATURDAY,
+     * so that the label for a Calendar day is found at DAY_OF_WEEK minus SUNDAY.
+     */
+    private static final String[] DAY_LABELS = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    /**
+     * Locale used to upper-case the day, so that a label such as "fri" becomes "FRI" whatever the
+     * device language is.
+     */
+    private static final Locale LABEL_LOCALE = Locale.US;
 
     Date date;
     String day;
@@ -44,7 +62,8 @@
         // date must be set before saving, since getTime on a null date throws
         // NullPointerException.
         result.put("date", date.getTime());
-        // "Monday" is stored as "MON" and "fri" as "FRI".
+        // "Monday" is stored as "MON" and "fri" as "FRI"; a missing or too short day is stored as
+        // the label of the weekday of date.
         result.put("day", convertDay());
         result.put("high", high);
         result.put("low", low);
@@ -56,15 +75,50 @@
     }
 
     /**
-     * toUpperCase uses the device's default locale; the lint warning about that is suppressed.
-     */
-    @SuppressLint("DefaultLocale")
+     * Builds the stored label: the first three letters of the trimmed day in upper case, or, when
+     * day is null or shorter than three characters once trimmed, the label of the weekday of date.
+     */
     private String convertDay() {
+        String result = abbreviateDay(day);
+
+        if (result == null) {
+            result = labelFromDate(date);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts theDay to its first three characters in upper case after trimming it. Upper-casing uses
+     * a fixed locale, so the result does not change with the device language.
+     *
+     * @return the label, or null when theDay is null or shorter than three characters once trimmed
+     */
+    private static String abbreviateDay(String theDay) {
         String result = null;
 
-        // A null day, or one shorter than three characters, stores null.
-        if ((day != null) && (day.length() >= DAY_END_POINT)) {
-            result = day.substring(DAY_START_POINT, DAY_END_POINT).toUpperCase();
+        if (theDay != null) {
+            String trimmed = theDay.trim();
+
+            if (trimmed.length() >= DAY_END_POINT) {
+                result = trimmed.substring(DAY_START_POINT, DAY_END_POINT).toUpperCase(LABEL_LOCALE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the label of the weekday that theDate falls on in the device time zone, or null when
+     * theDate is null.
+     */
+    private static String labelFromDate(Date theDate) {
+        String result = null;
+
+        if (theDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(theDate);
+            result = DAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         }
 
         return result;
@@ -86,8 +140,12 @@
         // round-trips exactly.
         date = new Date(theCursor.getLong(indexDate));
         // After a reload day holds the stored three-letter label, not the full name that was set
-        // before saving.
+        // before saving. A row stored without a day, as happened when the day was missing or
+        // shorter than three characters, takes the label of the weekday of date instead.
         day = theCursor.getString(indexDay);
+        if (day == null) {
+            day = labelFromDate(date);
+        }
         icon = theCursor.getInt(indexIcon);
         high = theCursor.getString(indexHigh);
         low = theCursor.getString(indexLow);
